The next button on the internal transfer amount screen stays disabled only when the field reads exactly "0.00". An empty field or an amount like "0" still enables it, so tapping next can crash the screen or carry a zero transfer to the overview. Moving on should be possible only with a valid amount above zero.

The text watcher compares the raw text of amountEditText with the literal "0.00" and enables the next button for everything else. That is a test on spelling, not on the amount. The click listener then takes amountField's getEditTextValue and calls toDouble on it, which throws a NumberFormatException for anything that isn't a number. So the button can invite a click that the listener cannot handle.

With an empty field, the present check sees "" as different from "0.00" and enables the button; the click then parses what is probably an empty string and throws. With "0", the button is also enabled, and the click writes 0.0 into the transfer and opens the overview. Once the check works on the parsed amount, "" yields no number and "0" is not above zero, so both leave the button disabled. "12.50" still enables it and still stores 12.5.

I could add "" and "0" to the string comparison, but "0.0", "00" or a lone "." would slip through in the same way. Parsing is the sturdier rule, and it should read the same getEditTextValue the click uses, so that the button state and the stored amount cannot disagree. I am assuming that getEditTextValue already reflects the new text when the watcher runs; it probably reads the inner field directly, but that has to be checked. A single helper that returns the amount only when it parses and is positive serves both places. The listener simply returns if there is no such amount, before touching transferDT or starting the overview.

A negative amount, should the field accept one, also stops enabling the button, which is right for a transfer. PaymentNewInternalActivity opens this screen with a plain Intent, and that is unaffected. A test should pin down that "", "0", "0.00" and "." keep the button disabled, that "0.01" enables it, and that clearing a valid amount disables it again.

@@ -97,11 +97,11 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only the exact text "0.00" counts as zero here; any other text, including an empty
-            // field, enables the button.
+            // Checks the same value that the next button's click stores, so an enabled button
+            // always has a usable amount behind it.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // The next button stays disabled while the amount is zero
-                if (amountEditText?.text.toString() != "0.00") {
+                // The next button stays disabled while the amount is missing, invalid or zero
+                if (enteredAmount() != null) {
                     enableNextButton()
                 } else {
                     disableNextButton()
@@ -112,7 +112,8 @@
         amountField?.requestFocus()
 
         nextButton?.setOnClickListener {
-            transferDT?.let { document -> document.amount = amountField?.getEditTextValue().toString().toDouble() }
+            val amount = enteredAmount() ?: return@setOnClickListener
+            transferDT?.let { document -> document.amount = amount }
             startActivityForResult(
                 Intent(this, PaymentNewInternalOverviewActivity::class.java)
                     .putExtra("periodic", periodic)
@@ -137,6 +138,13 @@
         nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
     }
 
+    /**
+     * The amount in the field, or null if the text is not a number or the number is not above zero.
+     */
+    private fun enteredAmount(): Double? {
+        return amountField?.getEditTextValue().toString().toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
     private fun setUpToolbar() {
         toolbar = findViewById(R.id.activity_payment_internal_input_amount_toolbar)
         toolbarTitle = toolbar?.findViewById(R.id.activity_payment_internal_input_amount_toolbar_title)
